Long content in a command row cannot be read in full. The command text stops at three lines, the error at four and the reply at eight, each with an ellipsis and no way to see the rest. The troubleshooting hint on the connection-error card can lose its last advice the same way.

Let users expand and collapse each of those three texts in place, with the control offered only when something is actually hidden. Show the hint in full. In tall rows, the status should sit on the command's first line and the speak button at the top of the reply. Short content should look essentially as it does now.

The three texts that carry the content of a command row all have a hard line limit. The command text has maxLines = 3, the error has maxLines = 4 and the reply has maxLines = 8, and all three use TextOverflow.Ellipsis. None of these Text calls has a click handler or any other way to lift its limit. Whatever falls after the last permitted line is therefore lost to anyone reading the row.

The limits themselves are reasonable, because a list of commands should stay easy to scan. The fault is that they are final. This hurts most for the error, where the useful cause often comes last, and for the reply, which is the answer the user asked for. I want to keep 3, 4 and 8 as the starting state and let the reader go past them.

The connection-error card has a smaller version of the same problem. Its hint goes through MutedLine without a maxLines argument, and the default there is three lines. The hint is one long sentence whose last part explains the relay option, so a narrow screen or a large font setting can cut off exactly that advice. The string is fixed and its length is known, so a toggle would be excessive. Passing Int.MAX_VALUE for this one call is enough, and the default that other MutedLine calls rely on stays at three.

For the row I considered simply raising or removing the limits. That would make one very long reply dominate the list, which is what the limits prevent. Sending the reader to the session is no substitute either, because the header comment says that button needs both a handler and suitable data on the item. Expanding in place works for every row and needs nothing new from the caller.

The command text, the error and the reply need the same behaviour with different limits, styles and colours, so I put it into one private composable, ExpandableText. It takes the text, the number of collapsed lines, a modifier, a colour and a style. One toggle for the whole row would also be possible, but a long reply under a one-line command would then place the control far from the text it affects. A toggle directly under each text makes it clear what opens.

The toggle must appear only when something is hidden. Counting characters cannot decide that, because wrapping depends on width, font scale and script. The layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the line limit cuts the text. I store that in overflows, but only while the text is collapsed. An expanded text has no line limit and would report false, which would remove the collapse control at the moment it is needed.

Take a reply that wraps to 20 lines at the current width. Today the row shows 8 lines ending in an ellipsis, and the other 12 are unreachable. With the new code the row still shows 8 lines, now with 展开全文 below them. A tap shows all 20 lines and the label becomes 收起, and a second tap returns to 8 lines.

Now take an error that wraps to exactly 4 lines. Today it is shown whole, because the limit is 4 and nothing is cut. Under the new code hasVisualOverflow is false for that layout, so no toggle appears and the text looks the same as before. The same error at 5 lines gets the toggle. This boundary is the one most easily broken, since a comparison of line counts could easily be off by one.

Both states are created with remember(text), so they start again when the text changes. Without that key, a row that is reused for another item could show the new text already expanded. The cost is that a reply which changes while it is open collapses again, and that an expanded text collapses when its row leaves composition. I accept both, because a saved flag tied only to a list position could reopen the wrong row. Whether the lists that host these rows use stable keys still has to be checked before anything more durable makes sense.

The overflow result arrives during layout, so the toggle shows up just after the text is first laid out, and the row grows once. It cannot flicker back and forth. The toggle sits below the text in a Column, so it does not change the width available to the text and therefore does not change how the text wraps.

Taller rows make the present vertical centring a problem. The status chip is centred against the command text, so it would drift to the middle of an expanded command. I align the text and the chip by their first baselines instead, which keeps the status next to the first line. For a one-line command the difference is at most a slight shift. For a command of two or three lines the chip visibly moves up from the middle, and that is intended.

The speak button has the same issue with greater consequences, because it is something to tap. In the middle of a 20-line reply it could easily be scrolled out of view. I align only the button to the top and leave the reply row centred. When the reply is shorter than the button, the button sets the row height and the text stays centred beside it, as it is now. When the reply is taller, the button stays beside its first lines. What is spoken does not depend on the expanded state, since SpeakPlan.decide still receives the whole item.

The toggle is a TextButton with a purple label in labelSmall, so it has a proper touch target and needs no new component. The parameters of CommandRow stay as they are, so its callers need no change. The new imports are the state delegates and remember from the Compose runtime, plus TextStyle for the parameter type, and both come from libraries already in use. The header comment should also say that these texts can be expanded.

A Compose UI test should render CommandRow at a fixed width. It should check that a short reply has no 展开全文, that a long one has it, and that tapping switches the label to 收起 and back. It should also cover an error at exactly 4 lines and at 5 lines, and confirm that changing the reply text resets the row to its collapsed state. One more case with a long reply and a speak handler should check that the button stays near the top after expanding.

@@ -3,8 +3,9 @@
  * with a colored dot, a muted ellipsized text line, an error card, a self-dismissing note line and
  * a command row. Small mapping functions turn raw component and status strings into display labels
  * and palette colors, and return unknown values unchanged. CommandRow combines these pieces. It
- * shows an item's text, status, meta line, error and reply. The speak and open-session buttons
- * appear only when the caller passes a handler and the item carries the data they need.
+ * shows an item's text, status, meta line, error and reply. Text, error and reply start shortened
+ * and can be expanded in place when they do not fit. The speak and open-session buttons appear
+ * only when the caller passes a handler and the item carries the data they need.
  */
 package com.echo.contact.ui
 
@@ -31,9 +32,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -71,7 +77,10 @@
             Text(message, style = MaterialTheme.typography.bodySmall)
             Spacer(Modifier.height(4.dp))
             MutedLine(
-                "检查：手机和电脑同一 Wi-Fi？电脑防火墙放行了 8970？或者在电脑上开「允许手机经后端中转」、把中继地址填到配对页。"
+                "检查：手机和电脑同一 Wi-Fi？电脑防火墙放行了 8970？或者在电脑上开「允许手机经后端中转」、把中继地址填到配对页。",
+                // The last piece of advice matters as much as the first, so the default line limit
+                // must not cut it off on narrow screens or with large fonts.
+                maxLines = Int.MAX_VALUE,
             )
         }
     }
@@ -159,6 +168,51 @@
     )
 
 /**
+ * Text that starts cut after [collapsedLines] lines and can be expanded and collapsed in place.
+ * The toggle below the text appears only when the shortened text really hides something.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    collapsedLines: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    // Both states are keyed on the text, so a row that is reused for another item, or whose text
+    // changes, starts collapsed again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(modifier) {
+        Text(
+            text,
+            color = color,
+            style = style,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Without a line limit nothing is cut, so the expanded layout says nothing about
+                // whether the toggle is needed. Only the collapsed layout updates the flag.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+        )
+        if (overflows) {
+            TextButton(
+                onClick = { expanded = !expanded },
+            ) {
+                Text(
+                    if (expanded) "收起" else "展开全文",
+                    color = EchoPalette.purple,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Component names not listed here are shown exactly as received.
  */
 internal fun componentLabel(name: String): String = when (name) {
@@ -224,20 +278,25 @@
 ) {
     EchoCard {
         Column {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row {
                 // The weight lets the command text take the leftover width, so the status chip on
-                // the right is never pushed off the row.
-                Text(
+                // the right is never pushed off the row. Text and chip share the first baseline,
+                // so the status stays beside the first line however tall the text gets.
+                ExpandableText(
                     item.text ?: "(空指令)",
+                    collapsedLines = 3,
                     style = MaterialTheme.typography.bodyMedium,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .alignByBaseline(),
                 )
                 // The status chip is shown only for a non-blank status.
                 item.status?.takeIf { it.isNotBlank() }?.let { st ->
                     Spacer(Modifier.size(8.dp))
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier.alignByBaseline(),
+                    ) {
                         StatusDot(commandStatusColor(st), size = 8)
                         Spacer(Modifier.size(4.dp))
                         Text(
@@ -261,12 +320,11 @@
             }
             item.error?.takeIf { it.isNotBlank() }?.let { err ->
                 Spacer(Modifier.height(5.dp))
-                Text(
+                ExpandableText(
                     err,
+                    collapsedLines = 4,
                     style = MaterialTheme.typography.bodySmall,
                     color = EchoPalette.red,
-                    maxLines = 4,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
             item.reply?.takeIf { it.isNotBlank() }?.let { reply ->
@@ -275,20 +333,22 @@
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    Text(
+                    ExpandableText(
                         reply,
+                        collapsedLines = 8,
                         style = MaterialTheme.typography.bodySmall,
                         modifier = Modifier.weight(1f),
-                        maxLines = 8,
-                        overflow = TextOverflow.Ellipsis,
                     )
                     // The decision is made from the whole item. The button appears only when a
                     // handler exists and decide returns a non-null string, and tapping it passes
                     // that decided string rather than the reply text.
                     val spoken = SpeakPlan.decide(item)
                     if (onSpeak != null && spoken != null) {
+                        // Top alignment keeps the button beside the first lines of a long reply.
+                        // A reply shorter than the button is still centered against it by the row.
                         IconButton(
                             onClick = { onSpeak(spoken) },
+                            modifier = Modifier.align(Alignment.Top),
                         ) {
                             Icon(
                                 imageVector = Icons.AutoMirrored.Filled.VolumeUp,
